The profile screen's test is one long method that runs open, edit, picture, back, reopen and gallery pick in a single pass, and its header admits that it depends on that order. When an early check fails, the later behaviours are never run. The failure name also says nothing about which behaviour broke. The gallery scenario cannot run without first repeating the whole camera flow inline.

Split this into independent tests, one per behaviour the screen offers. Every existing check must still be made. Each test should build the state it needs from the signed-in account, so no test relies on another having run.

Today a single test, showsEditsAndStoresTheProfileWithItsPicture, does all the setup inline. It adds the account and puts it in Cache. It registers a ResolveInfo so that an ACTION_IMAGE_CAPTURE lookup finds a camera. It then opens the activity, checks the mobile number, email and toolbar title, and runs two edits with a favourites check after each. After that it takes a camera picture, presses back and checks the toast. It reads the stored profile back through Cache, reopens the activity to check the fields, deletes the saved file, turns off invalid image data, reopens again, picks a gallery picture and checks the stored path.

The file's header says outright that the test depends on the order open, edit, picture, back. That is the weakness. JUnit stops a method at its first failed assertion. Take the first favourites check after edit("0801234567", …, false, false), which expects {true, false, true, false}. If it reads something else, the toast, the stored office email, the stored image path, the reopened fields and the whole gallery branch never run. The report then names only showsEditsAndStoresTheProfileWithItsPicture, so it cannot tell a display bug from a storage bug or a picture bug.

I want one test per behaviour. The first shows the signed-in account. The second covers edits changing the fields and flipping the favourites. The third covers a taken picture being saved and stored with the profile on back, then shown again on reopen. The fourth covers a missing stored picture followed by a gallery pick that becomes the new stored path. Each of these is a thing the screen does on its own, and each can fail alone.

The common preparation moves into an @Before method: addAccount, Cache.setAccountDetails, and the camera ResolveInfo registered with the Robolectric package manager. Every test needs the signed-in account. Registering the camera costs nothing for the tests that never click take_pic. JUnit runs a superclass's @Before methods before a subclass's, so whatever AppTestCase sets up is in place first. I give the method its own name, signInAndRegisterCamera, so it cannot accidentally override a same-named method that AppTestCase probably has. The comment explaining that the second argument is the toolbar title and the fourth the mobile number moves along with addAccount.

One alternative the code suggests is to keep a single method and only add messages to the assertions. That would make failures easier to read, but a failure would still hide everything after it. Another alternative is to chain the tests through shared static state in a fixed method order. That only moves the order dependency somewhere else. Robolectric also gives each test a fresh application, and AppTestCase probably resets the database per test, so nothing stored by one test should be seen by the next. That has to be true for the split to be honest, and it is why each test builds its own state.

The fourth test needs a stored profile whose image file exists before it deletes that file. Instead of copying the camera flow a second time, I add a private helper, storeEditedProfileWithCameraPicture. It opens the activity, applies the edit with home number 0807654321, office email ravi@work.example, address 5 Hill Street and both favourites on, takes a 200 by 100 camera picture, and presses back. The third test deliberately does not use this helper, because it must assert between those steps: exactly one saved file after the picture, and the profile_updated toast after back.

The third test now runs only the second edit before the picture, not both. Stored values come from the last confirmed edit, so the stored office email ravi@work.example and the reopened home number 0807654321, address 5 Hill Street and favourites {false, true, false, true} are the same as before. The checks on the first edit's favourites pattern stay in the second test, which still runs both edits in their original order. The comment about the pattern flipping between them remains true there.

Every assertion in the current method survives. The first test keeps the three display checks. The second keeps the first favourites array, the home number after the second edit and the second favourites array. The third keeps the saved-file count of 1, the toast text, the stored office email, the stored path equal to savedPictures()[0], and the four reopened-field checks. The fourth keeps assertTrue on the delete and the final comparison of savedPictures()[0] with the stored image path. No check is loosened.

The comments in the gallery part still hold. ShadowBitmapFactory.setAllowInvalidImageData(false) is called in the fourth test, and the comment says it stays in force for the rest of the test, which is still correct. Robolectric resets shadow state between tests, so it no longer leaks anywhere else. The comment that only the new picture is left in imageDir after the delete is still accurate. The helper writes one file, the test deletes it, and the gallery pick writes one, so index 0 is the picked file.

Two cases need care with the private imageDir. The third test's count of exactly one file is only meaningful if imageDir starts empty. With a fresh application per test that should be so, and it was equally assumed before. The fourth test's delete must return true, and that relies on the helper having saved a file. If the camera save breaks, the fourth test fails at that assertTrue and the third fails at its count, which correctly points at the picture saving.

The header comment currently claims an order dependency. After the split that claim would be false, so I rewrite it. It should say that the account is signed in and a camera registered before each test, that every test builds its own state, and that tests reading back through Cache first store the profile with the same open, edit, picture, back steps. The class javadoc and the helper javadocs stay as they are. The activity field's note that it is replaced on each open() remains accurate.

The only new import is org.junit.Before. Everything else the new code calls is already used in the file: open, edit, picture, savedPictures, Cache, BOFactory, ShadowAlertDialog, ShadowBitmapFactory and ShadowToast. Nothing outside this test class refers to the old method name, so removing showsEditsAndStoresTheProfileWithItsPicture breaks no caller.

As an example of the gain, suppose the activity stopped writing the gallery picture's path. Today that shows up only after every earlier step has passed, under the catch-all method name. After the split it fails missingStoredPictureIsReplacedByAPickedOne alone, while showsTheSignedInAccount, editsChangeTheFieldsAndFlipTheFavourites and takenPictureIsSavedAndStoredWithTheProfileOnBack still pass.

@@ -1,9 +1,10 @@
 /*
- * Exercises the profile screen through Robolectric. The signed-in account is put in the cache and
- * the activity shows it. An edit dialog changes the profile, a picture is taken or picked through
- * a result-returning activity, and pressing back stores everything. The stored profile is then
- * read back through Cache and the activity is reopened to show it again, so the test depends on
- * the order open, edit, picture, back. Saved pictures are counted in the app's private imageDir.
+ * Exercises the profile screen through Robolectric. Before each test the signed-in account is put
+ * in the cache and a camera app is registered. Each test then opens the activity itself and builds
+ * the state it checks: an edit dialog changes the profile, a picture is taken or picked through a
+ * result-returning activity, and pressing back stores everything. Tests that read the stored
+ * profile back through Cache first store it with the same open, edit, picture, back steps, so no
+ * test relies on another having run. Saved pictures are counted in the app's private imageDir.
  */
 package com.ui.inventory.profile;
 
@@ -30,6 +31,7 @@
 import com.solnonia.model.ProfileTO;
 import com.ui.inventory.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -115,8 +117,23 @@
         return activity.getDir("imageDir", Context.MODE_PRIVATE).listFiles();
     }
 
-    @Test
-    public void showsEditsAndStoresTheProfileWithItsPicture() {
+    /**
+     * Stores an edited profile with a camera picture: opens the activity, applies an edit with both
+     * favourites on, takes a 200 by 100 picture and presses back. Tests that start from a stored
+     * profile call this first.
+     */
+    private void storeEditedProfileWithCameraPicture() {
+        open();
+        edit("0807654321", "ravi@work.example", "5 Hill Street", true, true);
+        picture(R.id.take_pic, new Intent().putExtra("data", Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        activity.onBackPressed();
+    }
+
+    /**
+     * Signs in the account every test starts from and registers a camera app.
+     */
+    @Before
+    public void signInAndRegisterCamera() {
         // The second argument is expected as the toolbar title and the fourth as the mobile number
         // shown.
         addAccount("ravi@example.com", "ravi", "Ravi Kumar", "9876543210");
@@ -128,12 +145,19 @@
         // Registers an activity that answers ACTION_IMAGE_CAPTURE, so a lookup for a camera app in
         // the Robolectric package manager finds one.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-
+    }
+
+    @Test
+    public void showsTheSignedInAccount() {
         open();
         assertEquals("9876543210", text(R.id.mobile_no));
         assertEquals("ravi@example.com", text(R.id.email_id));
         assertEquals("ravi", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-
+    }
+
+    @Test
+    public void editsChangeTheFieldsAndFlipTheFavourites() {
+        open();
         edit("0801234567", "ravi@office.example", "4 Hill Street", false, false);
         // With both favourites off, chkState1 and chkState3 read on. After the next edit with both
         // on, the pattern flips to chkState2 and chkState4.
@@ -141,6 +165,12 @@
         edit("0807654321", "ravi@work.example", "5 Hill Street", true, true);
         assertEquals("0807654321", text(R.id.home_no));
         assertArrayEquals(new boolean[]{false, true, false, true}, favourites());
+    }
+
+    @Test
+    public void takenPictureIsSavedAndStoredWithTheProfileOnBack() {
+        open();
+        edit("0807654321", "ravi@work.example", "5 Hill Street", true, true);
         // The camera result carries a 200 by 100 bitmap in the data extra, and saving it must give
         // exactly one file.
         picture(R.id.take_pic, new Intent().putExtra("data", Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
@@ -159,7 +189,12 @@
         assertEquals("ravi@work.example", text(R.id.ofz_email_id));
         assertEquals("5 Hill Street", text(R.id.home_addr));
         assertArrayEquals(new boolean[]{false, true, false, true}, favourites());
-
+    }
+
+    @Test
+    public void missingStoredPictureIsReplacedByAPickedOne() {
+        // Starts from a stored profile whose picture is the camera one saved in imageDir.
+        storeEditedProfileWithCameraPicture();
         // A stored picture whose file is gone shows the default one (decodeFile gives null, as on
         // a device).
         assertTrue(savedPictures()[0].delete());
